Operators built on ChannelFlowOperator have no way to say that their collection logic must not run straight against the downstream collector. With no buffer requested and an unchanged context or dispatcher, the base class always skips the channel, which is wrong for an operator that emits from several coroutines at once. Let a subclass declare that it always needs the channel, without pretending that a buffer size was requested. Operators that declare nothing must behave as they do today, and the contract for implementers should be written down.

The decision to skip the channel in collect rests on one test, capacity == Channel.OPTIONAL_CHANNEL. Once that holds, the only remaining question is how the operator's context compares with the collector's. If merging changes nothing, flowCollect runs right there; if only the dispatcher stays the same, collectWithContextUndispatched is used. Nowhere does the operator itself have a say, although it alone knows how its flowCollect emits.

That matters because flowCollect is handed two quite different kinds of collector. Through collectTo it gets a SendingCollector over a ProducerScope, and sending to a channel from several coroutines is fine. On the shortcuts it emits towards the downstream collector, which expects emissions one after another from the collecting coroutine. An operator that launches children and emits from each of them is therefore correct or broken depending on the context its caller happens to use. The abstract declaration of flowCollect carries no comment warning an implementer about this.

A subclass can work around it today, but not well. Passing an explicit capacity does avoid the shortcuts, yet it claims that a buffer was requested when none was, and that probably influences how a later buffer request is combined with the operator. Overriding collect is worse: a subclass cannot reach past this class to ChannelFlow's own collect, so it has nothing useful to delegate to. Guarding the downstream collector with a lock would stop emissions overlapping, but they would still come from the wrong coroutine.

I prefer an open protected property, requiresChannel, which defaults to false and is consulted beside the capacity test. A property keeps the constructor as it is, so existing subclasses need no adjustment, and it states a fact about the operator's implementation and not about one instance's configuration. It is read when collection starts, so no base-class constructor touches an overridden member too early. With the default value the condition reduces to exactly the capacity test, so every operator that stays silent takes the same route as before.

Take an operator with capacity OPTIONAL_CHANNEL and an empty context, whose flowCollect starts two children emitting 1 and 2. At present the merged context equals the collector's, flowCollect gets the raw collector, and both children call it directly, possibly at the same time. With requiresChannel overridden to true, the condition is false, control reaches super.collect, and the children emit into a SendingCollector instead; the downstream collector should then receive 1 and 2 one at a time, in whichever order they were sent. For the same operator with capacity 64, the condition is already false under the present code, so the property makes no difference.

Falling through to super.collect while capacity is still OPTIONAL_CHANNEL is not a new situation: an operator that changes the dispatcher already arrives there with that value, because neither shortcut returns. So the channel path needs no special handling here. The cost is a channel and a producer for operators that opt in, and upstream may run ahead of the collector by whatever buffer that path chooses. That is a reason to keep the default at false and to say in the comment when overriding is appropriate. The comments on collect and on its fall-through also have to mention the new condition, or they would describe only half of it.

A test should define a small operator that overrides the property, collect it in an unchanged context, and assert that flowCollect receives a SendingCollector; a second case should do the same with a context that differs only in something like a coroutine name, which covers the undispatched shortcut. A twin operator without the override should still be given the original collector in the unchanged context, so the default stays pinned. A case with several emitting children, checking that all values arrive without overlapping emissions, would cover the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Base for operators over an upstream flow: subclasses supply flowCollect, which collect runs
  * directly when it can and otherwise reaches through ChannelFlow's channel path, where collectTo
- * sends values via SendingCollector.
+ * sends values via SendingCollector. A subclass whose flowCollect cannot emit straight into the
+ * downstream collector overrides requiresChannel, and collect then always takes the channel path.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -23,9 +24,18 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
-    // Without a requested buffer, skips the channel when the context or at least the dispatcher stays the same
+    // Whether flowCollect must always emit into a channel, even when no buffer was requested and
+    // the context stays the same. Override with true when flowCollect emits from several coroutines,
+    // since a downstream collector expects sequential emissions from the collecting coroutine.
+    // The channel costs an extra producer and lets upstream run ahead, so the default is false.
+    // The value should be constant for an operator: it is read each time a collection starts.
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    // Without a requested buffer, skips the channel when the context or at least the dispatcher stays
+    // the same, unless the operator declares that it requires the channel
     override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val collectContext = coroutineContext
             // Merges the operator's context onto the collector's; if nothing changes, flowCollect
             // runs right here with no channel or context switch.
@@ -40,7 +50,8 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // Any other case goes through the channel, with collectTo as producer.
+        // Any other case goes through the channel, with collectTo as producer: a requested buffer,
+        // a different dispatcher, or an operator that requires the channel.
         super.collect(collector)
     }
 
@@ -48,6 +59,12 @@
         flowCollect(SendingCollector(scope))
     }
 
+    // Applies the operation to upstream and emits the results into the given collector.
+    // By default the collector may be the downstream one, called without a channel in between, so
+    // emissions must be sequential and come from the coroutine that runs this function.
+    // With requiresChannel set to true, collect and collectTo only ever pass a SendingCollector here,
+    // and emitting from several child coroutines is allowed. The children still have to complete
+    // before this function returns.
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
